The download-clip screen forgets the window the user picked. Every time it comes back to the foreground, the From and To times are rebuilt from the intent's defaults. This happens after the storage-permission prompt, after the app-settings screen, or after switching apps. A rotation or other recreation also loses them, together with any error hint on screen. A later Save then silently requests a different clip from the one the user chose.

The chosen window should be set from the intent only once. After that it should survive pause/resume and recreation, and a visible hint should survive recreation.

Today onResume does all of the window setup. It reads KEY_TIME and the device id from the intent, builds fromDate and toDate, writes the date label and both time labels, and zeroes the seconds. The comment above that work already says it "Runs on every resume, so times picked earlier are replaced again by the defaults derived from the intent." That is the weakness. The dialog callback changes fromDate and toDate in place, but any later onResume reassigns both fields and redraws the labels.

A resume is common on this screen. The Save path can raise the runtime permission request before Android 13, and onPermissionsDenied can open the app settings screen. Both take the activity through pause and resume. So can a switch to another app.

Take an intent time of 14:32:45. The first resume gives From 14:32 and To 14:37 with seconds zeroed. The user picks From 14:34 and To 14:38, then leaves to the settings screen and comes back. At that point fromDate is 14:32:00 and toDate is 14:37:00 again, the rows show 14:32 and 14:37, and Save would send those instead of 14:34–14:38. The framework probably delivers the permission result before the resume that follows the prompt, so that one download may still use the picked window. The screen still snaps back to the defaults, though, and every later Save uses them.

Recreation is a second hole. Nothing is saved in a Bundle, so a rotation builds a fresh instance whose fields are null. The new onResume derives the defaults again. The error hint is also lost, because mErrorHint starts out GONE in initView and a TextView does not keep its text across recreation by default. A 404 "no video" hint or an ordering hint simply vanishes.

The behaviour I want has two parts. First, the window comes from the intent only when there is no window yet. Second, the window and the device id are saved and restored across recreation, together with the hint text when the hint is visible. In onResume this becomes a guard at the top. If fromDate and toDate are both set, it only redraws the rows and returns. Otherwise it runs the existing derivation unchanged. That covers the first resume and the case where nothing was restored.

For redrawing I am pulling the label code out of the two branches into one showWindow method. Today the same four lines appear four times, once for each end in each branch. The restore path needs exactly those lines too, because the recreated rows start empty. After the change, both branches only compute the dates, and showWindow runs once after the seconds are zeroed.

showWindow sets the date label from fromDate instead of from the raw date. In the unpinned branch these are the same object. In the pinned branch fromDate is parsed from YYYYMMDD plus "23:54:00", so it is probably the same calendar day. The time labels use SDF_hh_mm_aaa, whose output does not depend on the seconds. Formatting after the zeroing therefore gives the same text as before.

For saving, I override onSaveInstanceState. It stores the epoch milliseconds of both dates and the device id, but only when both dates exist. It also stores the hint text only while mErrorHint is VISIBLE. A hint that isTimeEffective has just cleared to an empty, hidden string is therefore not carried over.

onRestoreInstanceState reads the values back. It rebuilds fromDate and toDate as new Date objects and restores deviceid, falling back to the same -1 that the intent path uses. It recomputes YYYYMMDD from fromDate so that field stays consistent. If a hint was saved, it shows it again through errorHint. The order matters here. onRestoreInstanceState runs after onCreate, so initView has bound mErrorHint and the rows, and it runs before onResume. That means the guard sees restored dates and only redraws.

I also considered other places. BaseActivity hands savedInstanceState to initData and initView, but I would expect initData to run before the views are bound. Spreading the restore across those hooks would also tie it to the base class's ordering. A ViewModel or retained fragment would need a library this screen does not use. onSaveInstanceState and onRestoreInstanceState are the framework's own pair, and the permission plumbing here already follows the plain Activity callbacks.

Recreation example: after the user picks 14:34–14:38, a rotation saves the millisecond values of 14:34:00 and 14:38:00. The new instance restores them, and onResume redraws 02:34 PM and 02:38 PM instead of deriving 14:32 and 14:37. If the 404 hint was showing, it reappears.

Some edge cases need care. If getIntent returned null and no window was ever built, nothing is saved. The restore then skips the dates and onResume behaves as it does now. A pinned 23:54–23:59 window is saved and restored like any other. Seconds stay zero, because the saved values come from zeroed dates and the picker callback only sets hours and minutes. The deviceid is restored from the state rather than reread from the intent. The two agree, but the state keeps the restore self-contained. The shared dialog is not retained across recreation; it is created again on the next tap, as it is today.

Some comments become stale and need updating. The doc on fromDate and toDate says onResume assigns them, and the onResume comment describes the old reset. The preset note in onWidgetClick should name onRestoreInstanceState as the other source of the window. The whole-minute remark in downloadVideo should say that no later step reintroduces seconds. The hint comment in initView should say a visible hint returns after recreation.

A test should cover four things. First, pause and resume after the user picks times through the dialog callback: the fields and the right-hand texts keep the picked values. Second, recreate the activity through the Robolectric controller with a picked window and a visible hint, then check the restored dates, the labels, deviceid and the hint text and visibility. Third, check that a recreated pinned window still shows 11:54 PM to 11:59 PM. Fourth, the existing flow, where the test sets times and then delivers a granted permission result, must still reach the download with the picked window.

@@ -56,6 +56,10 @@
 public class ActivityDownloadVideo extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int RC_EXTERNAL_STORAGE = 4;
+    private static final String STATE_FROM_TIME = "STATE_FROM_TIME";
+    private static final String STATE_TO_TIME = "STATE_TO_TIME";
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+    private static final String STATE_ERROR_HINT = "STATE_ERROR_HINT";
 
     private LoadingProgressDialog loadingProgressDialog;
     private TextView mErrorHint;
@@ -113,7 +117,7 @@
         findViewById(R.id.titleBar_right_layout).setOnClickListener(this);
 
         // Stays hidden until isTimeEffective rejects the window or the server reports that no
-        // video exists.
+        // video exists. A hint that is showing is put back after the activity is recreated.
         mErrorHint = contentView.findViewById(R.id.error_hint);
         mErrorHint.setVisibility(View.GONE);
 
@@ -161,8 +165,9 @@
                 if (dialog == null) dialog = new JyCustomSelectTimeDialog(mActivity);
                 dialog.setSelect(mSelectCallBack);
                 dialog.show();
-                // The picker is preset from the current fromDate, so onResume must have set it
-                // before any tap. The same applies to toDate in the To branch.
+                // The picker is preset from the current fromDate, so onResume or
+                // onRestoreInstanceState must have set it before any tap. The same applies to
+                // toDate in the To branch.
                 dialog.setHour(fromDate.getHours());
                 dialog.setMinute(fromDate.getMinutes());
                 break;
@@ -270,7 +275,8 @@
         // The returned dialog is kept so that getDataFinish can dismiss that same instance.
         loadingProgressDialog = UIHelper.showLoading(this, false, loadingProgressDialog);
         // Runs on a new thread and emits a single response through onNext. Both ends go out at
-        // whole-minute precision because onResume zeroes the seconds.
+        // whole-minute precision because onResume zeroes the seconds, and neither the picker nor a
+        // restored state changes them.
         Observable.create(new Observable.OnSubscribe<BaseResponseEntity>() {
             @Override
             public void call(Subscriber<? super BaseResponseEntity> service) {
@@ -320,8 +326,9 @@
     }
 
     /**
-     * Mutable window bounds. onResume assigns them, and the dialog callback changes their hour and
-     * minute in place.
+     * Mutable window bounds. The first onResume derives them from the intent,
+     * onRestoreInstanceState brings them back after the activity is recreated, and the dialog
+     * callback changes their hour and minute in place.
      */
     private Date fromDate;
     private Date toDate;
@@ -329,8 +336,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so times picked earlier are replaced again by the defaults derived
-        // from the intent.
+        // Only the first resume derives the window from the intent. Later resumes, for example after
+        // the permission dialog, the app settings screen or a trip to another app, and resumes that
+        // follow a restored state keep the window as it is and only redraw it.
+        if (fromDate != null && toDate != null) {
+            showWindow();
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             long time = intent.getLongExtra("KEY_TIME", System.currentTimeMillis());
@@ -338,8 +350,6 @@
 
             Date date = new Date(time);
             YYYYMMDD = DateUtils.SDF_YYYY_MM_DD.format(date);
-            String dateLabel = DateUtils.SDF_MMM_dd.format(date);
-            mDate.setLeftText(dateLabel);
             // If the local time of day plus five minutes reaches midnight, the window is pinned to
             // 23:54–23:59 of the same date. Otherwise a window starting at the given time would
             // run into the next date.
@@ -349,40 +359,77 @@
                 // Example: 23:57 gives 1437 + 5 = 1442, which is at least 1440, so the window is
                 // pinned. 23:54 gives 1439 and takes the other branch, from 23:54 to 23:59.
                 fromDate = DateUtils.getDate(s, DateUtils.SDF_YYYYMMDD_HHMMSS);
-                String format = DateUtils.SDF_hh_mm_aaa.format(fromDate);
-                mFromTime.getRightText().setText(format);
-                mFromTime.getRightText().setVisibility(  View.VISIBLE);
-                mFromTime.getRightImage().setVisibility(  View.GONE);
-
 
                 //选择23:59
                 String s1 = YYYYMMDD + " " +"23:59:00";
                 toDate = DateUtils.getDate(s1, DateUtils.SDF_YYYYMMDD_HHMMSS);
-                String format1 = DateUtils.SDF_hh_mm_aaa.format(toDate);
-                mToTime.getRightText().setText(format1);
-                mToTime.getRightText().setVisibility(  View.VISIBLE);
-                mToTime.getRightImage().setVisibility(  View.GONE);
             }else{
                 // Example: a time of 14:32:45 gives From 14:32 and To 14:37 once the seconds are
                 // zeroed below.
                 fromDate = date;
-                String format = DateUtils.SDF_hh_mm_aaa.format(fromDate);
-                mFromTime.getRightText().setText(format);
-                mFromTime.getRightText().setVisibility(  View.VISIBLE);
-                mFromTime.getRightImage().setVisibility(  View.GONE);
 
                 // Exactly five minutes later, which passes the "no more than five minutes" check
                 // in isTimeEffective.
                 toDate = new Date(date.getTime()+1000*60*5);
-                String format1 = DateUtils.SDF_hh_mm_aaa.format(toDate);
-                mToTime.getRightText().setText(format1);
-                mToTime.getRightText().setVisibility(  View.VISIBLE);
-                mToTime.getRightImage().setVisibility(  View.GONE);
             }
             // Zeroing both ends puts them on whole minutes and keeps the default gap at exactly
             // five minutes. In the pinned branch the seconds are already zero.
             fromDate.setSeconds(0);
             toDate.setSeconds(0);
+            showWindow();
+        }
+    }
+
+    /**
+     * Writes the date of the window and both of its times into the rows. Both ends share one date,
+     * so the date label is taken from fromDate.
+     */
+    private void showWindow() {
+        mDate.setLeftText(DateUtils.SDF_MMM_dd.format(fromDate));
+
+        mFromTime.getRightText().setText(DateUtils.SDF_hh_mm_aaa.format(fromDate));
+        mFromTime.getRightText().setVisibility(View.VISIBLE);
+        mFromTime.getRightImage().setVisibility(View.GONE);
+
+        mToTime.getRightText().setText(DateUtils.SDF_hh_mm_aaa.format(toDate));
+        mToTime.getRightText().setVisibility(View.VISIBLE);
+        mToTime.getRightImage().setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the chosen window, the device id and a visible error hint so a recreated screen shows
+     * what the user left, not the defaults from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_TIME, fromDate.getTime());
+            outState.putLong(STATE_TO_TIME, toDate.getTime());
+            outState.putLong(STATE_DEVICE_ID, deviceid);
+        }
+        // A cleared hint is hidden with empty text, so only a hint on screen is kept.
+        if (mErrorHint != null && mErrorHint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_HINT, mErrorHint.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView and before onResume, so the rows exist here and onResume finds the
+     * restored window and only redraws it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FROM_TIME) && savedInstanceState.containsKey(STATE_TO_TIME)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_TIME));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_TIME));
+            deviceid = savedInstanceState.getLong(STATE_DEVICE_ID, -1L);
+            YYYYMMDD = DateUtils.SDF_YYYY_MM_DD.format(fromDate);
+        }
+        String hint = savedInstanceState.getString(STATE_ERROR_HINT);
+        if (!android.text.TextUtils.isEmpty(hint)) {
+            errorHint(hint, true);
         }
     }
 
